When the network drops during a live stream, the fragment throws away the streaming client and builds a fresh one from fixed defaults. The rebuilt client always opens the front camera, without skin blur, mute, flash or zoom. Meanwhile the side panel keeps showing whatever the user had switched on. After reconnecting, the stream can go out unmuted while the mute row says it is muted, or on the wrong camera. A rebuilt client should resume with the camera, blur, mute, flash and zoom the panel shows. The flash row should also stop claiming a lit flash after the user swaps back to the front camera.

When connectivity disappears, the receiver stops a running stream, destroys resClient, sets retry and calls initSDK again. Later, when mobile or wifi reports connected, it builds a new texture view and calls startStreaming on that new client. initSDK is a fixed recipe. It creates a new RESClient and a new config, sets the default camera to CAMERA_FACING_FRONT, prepares the client, and attaches a fresh SetVolumeAudioFilter. Nothing in that path looks at meiyanflag, jingyinflag, jingtouflag, shanguangflag or lastScale, even though these fields hold exactly the choices the user made through the side panel.

The result is that panel and stream quietly diverge after a network drop. The icons and text colors in the panel are only ever changed in onClick, so they keep their highlighted state, but the new client has none of those settings. The mute case matters most. A user who muted the stream sees the highlighted mute row, yet the rebuilt client carries a new volume filter that has never been told to scale to 0, so the stream resumes with sound. The camera case is almost as bad. jingtouflag stays true after an odd number of swaps, but the new client opens the front camera. From then on every swap inverts the flag against the wrong camera, and the flash row refuses or allows toggles based on a camera the client is not using.

Here is one concrete example. The user taps blur, mute and the camera row once, turns the flash on, and pinches until lastScale is 0.4. Then the network drops. Today the rebuilt client shows the front camera with no blur filter, the volume filter at its starting scale, the flash off and zoom at 0, while every one of those rows is highlighted. Once the rebuild carries the panel state over, the config opens the back camera, a SkinBlurHardVideoFilter(2) is attached, the volume scale is set to 0, the flash is toggled once so it is lit, and setZoomByPercent receives 0.4.

The camera is best handled in initSDK itself rather than by calling swapCamera on the new client. The config already has a default-camera setting, so choosing CAMERA_FACING_BACK when jingtouflag is true makes the client open the right camera during prepare. That avoids opening the front camera only to swap away at once. It also keeps lastScale intact, because swapCamera resets lastScale to 0 as a side effect and would throw away the zoom I want to restore. On the very first build from onCreateView, jingtouflag is still false, so the front camera stays the default and the initial behaviour is unchanged. The direction modes for both cameras are computed regardless of which camera is the default, so they need no change.

The other settings live on the client rather than in the config, so they have to be applied after prepare, once the soft audio filter is in place. I put them in a small private method that runs right after initSDK in the no-network branch. It calls openSkinBlur(meiyanflag) and setMute(jingyinflag) unconditionally. That way I do not depend on what a fresh filter chain or a fresh SetVolumeAudioFilter starts with. When a flag is false, openSkinBlur sets a null hard filter and setMute sets scale 1, and both are harmless. The flash is toggled with switchFlashLight only when both jingtouflag and shanguangflag are true, because the flash row only ever acts on the back camera and a new client starts with the flash off. Zoom is reapplied only when lastScale is above 0. The value passed is lastScale itself, since onScale with a gesture factor of 1 sends exactly clamp(1 + lastScale, 1, 2) - 1, which is lastScale for any stored value in 0..1.

I considered calling this restore step at the end of initSDK instead. That would work, because on the first build every flag is false and lastScale is 0. But initSDK also has an early return after a failed prepare, and keeping the restore as its own call at the rebuild site makes the intent clearer. The method still returns early when resClient is null, because a failed prepare nulls the client and finishes the activity. Without that check, setMute and openSkinBlur would dereference null.

Applying zoom and flash right after prepare assumes the camera is already open at that point. As far as I know, the client opens its camera during prepare, so camera parameters can be changed before preview starts. That still has to be checked on a device. If it turns out not to hold, the same two calls could move to the point where the new texture view starts preview.

There is a related inconsistency that the restore step would otherwise inherit. When the user is on the back camera with the flash on and swaps to the front camera, shanguangflag stays true and the flash row stays highlighted. Swapping probably releases the back camera and its torch along with it. If that happens and the user later swaps back to the back camera and the network then drops, the restore would turn the flash on even though it was not lit before the drop. A plain tap on the flash row would also toggle it the wrong way. So in the camera-row branch that runs when jingtouflag is true before the swap, meaning the user is leaving the back camera, I clear shanguangflag and reset the flash icon and text to their normal look. Swapping onto the back camera leaves the flash row alone, because it was already cleared on the way out.

Other paths stay as they are. onWriteError restarts streaming on the same client, so its settings survive and nothing needs restoring. The exit dialog, onDestroy, the forced stop after the slow-tick limit and the tick handler do not touch any of these settings. The receiver's reconnect branch still only rebuilds the texture view and calls startStreaming when retry is set. The only difference there is that the client it starts has already been brought in line with the panel.

Several comments become false and need mending. The class header says the receiver just rebuilds the client. The jingtouflag comment should say that initSDK now reads it to pick the camera. The lastScale comment should say the value is reapplied to a rebuilt client, and the retry comment should say the settings are carried over at rebuild time. The initSDK Javadoc lists the front camera as a fixed default, which is no longer exact.

A test should drive the panel through onClick: blur, mute, camera row and flash row, then set a zoom. After that it should simulate a connectivity broadcast with no active network and check the rebuilt resClient. It should be a different object from the old one. getCurrentCamera should report CAMERA_FACING_BACK and isFlashOn should be true. getHardVideoFilter should be a SkinBlurHardVideoFilter, the acquired SetVolumeAudioFilter should hold scale 0, and zoomPercent should match the stored lastScale. A second case should swap to the back camera, light the flash, swap back to the front and then trigger the rebuild. It should confirm that the client opens the front camera, that the flash stays off, and that shanguangflag is false.

The existing checks keep working. A fragment that never lost the network builds its client exactly as before. Camera swaps still go through resClient.swapCamera, and the flash and blur toggles still go through the same calls, so current assertions on getCurrentCamera, isFlashOn, getHardVideoFilter and the volume filter see the same values. The one visible difference is that leaving the back camera now clears the flash row.

@@ -4,7 +4,8 @@
  * code, the URL returned by a remote query is pushed to the client and streaming starts. Surface
  * callbacks drive the client's preview. Connection callbacks set the started flag and start a
  * one-second Handler tick, which shows elapsed time and upload rate and stops the stream after a
- * long run of slow ticks. A broadcast receiver rebuilds the client when the network disappears and
+ * long run of slow ticks. A broadcast receiver rebuilds the client when the network disappears,
+ * carrying over the camera, skin blur, mute, flash and zoom that the side panel shows, and
  * restarts streaming once mobile or wifi reconnects, while side-panel rows toggle skin blur,
  * camera swap, mute and flash.
  */
@@ -93,7 +94,8 @@
     private boolean meiyanflag = false;
     /**
      * Stays false until an odd number of camera swaps, starting from the configured front camera;
-     * the flash row refuses to act while it is false.
+     * the flash row refuses to act while it is false, and initSDK reads it to choose the camera a
+     * rebuilt client opens.
      */
     private boolean jingtouflag = false;
     private boolean jingyinflag = false;
@@ -107,14 +109,15 @@
     private RelativeLayout shouquanLayout;
     /**
      * Zoom carried over from earlier pinch gestures, as an offset above 1.0 clamped to 0..1 by
-     * onScaleEnd and reset to 0 on every camera swap.
+     * onScaleEnd, reset to 0 on every camera swap and reapplied to a client rebuilt after the
+     * network disappears.
      */
     private float lastScale = 0f;
     private boolean isRecording = false;
     /**
-     * Set when the client is rebuilt after the active network disappears; the receiver restarts
-     * streaming only while it is set, so repeated connectivity broadcasts do not restart a running
-     * stream.
+     * Set when the client is rebuilt after the active network disappears; the panel settings are
+     * carried over at that rebuild, and the receiver restarts streaming only while it is set, so
+     * repeated connectivity broadcasts do not restart a running stream.
      */
     private boolean retry = false;
 
@@ -204,6 +207,9 @@
                        }
                        retry = true;
                        initSDK();
+                       // The rebuilt client starts from the fixed settings in initSDK, so the
+                       // panel's current choices are applied to it before it is ever streamed.
+                       restoreClientState();
                    } else {
                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                            Log.e("TAG","-------------------网络连接改变------------------mobile:"+(mobile != null && mobile.isConnected())+"wifi:"+(wifi != null && wifi.isConnected()));
@@ -312,7 +318,8 @@
 
     /**
      * Builds a new client with fixed settings: hardware filter mode, a 1280x720 target, 768,000
-     * bps bitrate, 20 fps, GOP 1, OpenGL ES rendering and the front camera as default.
+     * bps bitrate, 20 fps, GOP 1 and OpenGL ES rendering. The default camera follows jingtouflag,
+     * which is the front camera on the first build.
      */
     private void initSDK() {
         resClient = new RESClient();
@@ -323,7 +330,10 @@
         resConfig.setVideoFPS(20);
         resConfig.setVideoGOP(1);
         resConfig.setRenderingMode(RESConfig.RenderingMode.OpenGLES);
-        resConfig.setDefaultCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // A rebuilt client opens the camera the panel currently shows: the back camera after an
+        // odd number of swaps, otherwise the front one. Choosing it here, rather than swapping
+        // afterwards, keeps lastScale, which swapCamera would reset.
+        resConfig.setDefaultCamera(jingtouflag ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
         // One CameraInfo object is reused, so the front sensor orientation is saved before the
         // back query overwrites it.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -540,6 +550,11 @@
             } else {
                 jingtouicon.setImageResource(R.drawable.icon_live_jingtou);
                 jingtoutext.setTextColor(Color.parseColor("#FFFFFF"));
+                // Leaving the back camera releases it, and its flash with it, so the flash row is
+                // cleared; otherwise the next tap or a rebuild would assume a lit flash.
+                shanguangflag = false;
+                shanguangicon.setImageResource(R.drawable.icon_live_shanguang);
+                shanguangtext.setTextColor(Color.parseColor("#FFFFFF"));
             }
             jingtouflag = !jingtouflag;
         } else if (v == jingyinlin) {  //静音
@@ -650,6 +665,32 @@
         lastScale = 0;
     }
 
+    /**
+     * Applies the side-panel choices to a client that initSDK has just rebuilt, so the stream
+     * resumes with the look and sound the panel shows. The camera is already chosen through the
+     * default camera in initSDK, so only the settings held by the client itself are applied here.
+     */
+    private void restoreClientState() {
+        // A failed prepare nulls the client and finishes the activity, leaving nothing to restore.
+        if (resClient == null) {
+            return;
+        }
+        // Blur and mute always follow their flags, so the result does not depend on what a fresh
+        // filter starts with.
+        openSkinBlur(meiyanflag);
+        setMute(jingyinflag);
+        // A new client starts with the flash off, so one toggle lights it again; the flash row
+        // only ever acts on the back camera.
+        if (jingtouflag && shanguangflag) {
+            switchFlashLight();
+        }
+        // With a gesture factor of 1, onScale sends lastScale itself as the percent, so the same
+        // value brings back the zoom the user left.
+        if (lastScale > 0f) {
+            resClient.setZoomByPercent(lastScale);
+        }
+    }
+
     public void openSkinBlur(boolean isOpen) {
         if (isOpen) {
             // A null filter removes the effect, so blur is off.
